A lazy type whose computation yields another lazy type can end up in a loop, where following the results only leads back to a wrapper already passed. Today unwrap then spins forever, and the other type queries and toString call each other until the stack runs out. A mistake in a type definition should not hang the program. Queries on a lazy type that never reaches an underlying type should fail promptly with an IllegalStateException, and printing a looped one should give a short placeholder that says so. Printing must still never start a computation, and well-formed chains must answer as before.

The trouble is in how this class treats a delegate that is itself lazy. getMemberScope, getArguments, getAttributes, getConstructor and isMarkedNullable each fetch getDelegate and call the same method on it. If the result is another LazyDelegatingType, that one does the same, so the chain is walked by recursion. unwrap walks the same chain with a loop that leaves only when it meets something that is not a LazyDelegatingType. None of these remembers where it has been.

A loop does not need one computation to re-enter itself. Suppose wrapper A computes to wrapper B, and B computes to A, each merely returning the reference. A finishes before B is forced, and B finishes without forcing A. The COMPUTING state that toString looks at is therefore over in both, and a guard against re-entry inside the delegate would probably see nothing wrong. Only code that follows the finished results can notice that they go round.

With those two wrappers, the present unwrap on A starts at B, steps to A, then B again, and never returns. isMarkedNullable on A calls it on B, which calls it on A, until a StackOverflowError. toString has the same flaw once both are computed: each state check passes and each delegate.toString() hands over to the other. Under the new lines, unwrap and isMarkedNullable on A throw an IllegalStateException with the message "Lazy type never resolves to an underlying type", and toString returns "<Cyclic type>".

I want one walk that all of these share, since the same defect appears in every one of them. followDelegates starts at this, steps through getDelegate while the type is lazy, and returns the first type that is not. For a sound chain, say A to B to a resolved type R, getArguments on A already ends up asking R today, by way of B. Going to R directly asks the same object after forcing the same wrappers in the same order, so the answer does not change. resolveDelegate sits on top and turns the missing result into the exception.

To spot the loop I considered an identity set of passed wrappers. It is easy to read, but it allocates on every query, and these are small accessors that are probably called often. A single moving mark does the job with a few locals: I compare each wrapper with the mark and move the mark forward after one step, then two, then four, and so on. Sooner or later the mark lies inside the loop with an interval long enough to go round it. For A to B to A, the mark is set on A, B is passed, and meeting A again ends the walk. A wrapper that computes to itself is caught on its second visit. When a plain wrapper C leads into the A and B loop, the mark moves from C to B, and the next arrival at B stops it.

The other tempting place is getDelegate itself, making it skip to the end of the chain. It is public, though, and today it returns the immediate result, so other code may depend on that. I leave it alone and change only the methods that need the underlying type. A fixed depth limit would be simpler still, but it could reject a long chain that is perfectly valid.

Printing needs care, because it must not force anything. The walk therefore takes a force argument. Without it, it stops at the first wrapper whose state is NOT_COMPUTED or COMPUTING and returns that wrapper, which toString reports as "<Not computed yet>". That matches today's output when A is computed and B is not. A loop with an uncomputed member also still prints as not computed, which is honest, since nobody knows yet where it leads. I do not want toString to throw here, because it is likely to be used while diagnosing exactly this kind of fault.

The walk signals a loop with null. A delegate that is null would come out the same way: unwrap passes such a null on today and the other queries fail on it, whereas now they all throw the IllegalStateException, and printing would show the cyclic placeholder. I accept that, as a scope that yields no type at all is probably never intended. Detection also rests on the delegate returning the same object each time it is asked, which its state suggests but which is worth checking. FocusUtilsPending constructs this type directly, and the constructor keeps its signature, so that caller needs no change.

Tests should pin down a self-referring wrapper, a two-wrapper loop and a loop entered through an outside wrapper, each expecting the exception from unwrap and from at least one accessor, under a timeout so that a regression does not hang the suite. They should check that a computed loop prints "<Cyclic type>", that an uncomputed wrapper behind a computed one prints "<Not computed yet>" without its scope being called, and that a sound chain several wrappers deep still yields the same underlying type. The comment at the top of the class has to change too, since queries no longer simply forward to the immediate result.

@@ -1,7 +1,8 @@
 /*
  * Defers building a type until it is first needed. A LazyDelegate computes the underlying LazyType
- * from source and scope, and each type query forwards to that result. refine computes nothing: it
- * wraps the scope and returns another lazy type over the same source.
+ * from source and scope, and each type query forwards to the first non-lazy type reached from that
+ * result. Lazy types that only lead back to one another have no such type, so queries on them fail.
+ * refine computes nothing: it wraps the scope and returns another lazy type over the same source.
  */
 package unnamed;
 
@@ -21,31 +22,31 @@
 
     @Override
     public final ClassScopeDelegate getMemberScope() {
-        LazyType delegate = getDelegate();
+        LazyType delegate = resolveDelegate();
         return delegate.getMemberScope();
     }
 
     @Override
     public final List getArguments() {
-        LazyType delegate = getDelegate();
+        LazyType delegate = resolveDelegate();
         return delegate.getArguments();
     }
 
     @Override
     public final TypeAttributes getAttributes() {
-        LazyType delegate = getDelegate();
+        LazyType delegate = resolveDelegate();
         return delegate.getAttributes();
     }
 
     @Override
     public final CoroutineScope2 getConstructor() {
-        LazyType delegate = getDelegate();
+        LazyType delegate = resolveDelegate();
         return delegate.getConstructor();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        LazyType delegate = getDelegate();
+        LazyType delegate = resolveDelegate();
         return delegate.isMarkedNullable();
     }
 
@@ -61,13 +62,48 @@
      */
     @Override
     public final ResolvedType unwrap() {
-        LazyType type = getDelegate();
-        while (true) {
-            if (!(type instanceof LazyDelegatingType)) {
-                return (ResolvedType) type;
+        return (ResolvedType) resolveDelegate();
+    }
+
+    private LazyType resolveDelegate() {
+        LazyType type = followDelegates(true);
+        if (type == null) {
+            throw new IllegalStateException("Lazy type never resolves to an underlying type");
+        }
+        return type;
+    }
+
+    /**
+     * Follows nested lazy wrappers to the first non-lazy type. Returns null if the wrappers lead back
+     * to one another. Unless force is set, stops at a wrapper that is not computed and returns it.
+     */
+    private LazyType followDelegates(boolean force) {
+        LazyType type = this;
+        LazyType mark = null;
+        int steps = 0;
+        int limit = 1;
+        while (type instanceof LazyDelegatingType) {
+            if (type == mark) {
+                return null;
             }
-            type = ((LazyDelegatingType) type).getDelegate();
+            // Moving the mark at doubling intervals puts it inside any cycle, where it is met again.
+            if (++steps == limit) {
+                mark = type;
+                steps = 0;
+                limit *= 2;
+            }
+            LazyDelegatingType lazyType = (LazyDelegatingType) type;
+            if (!force && !lazyType.isDelegateComputed()) {
+                return lazyType;
+            }
+            type = lazyType.getDelegate();
         }
+        return type;
+    }
+
+    private boolean isDelegateComputed() {
+        LazyState lazyState = this.lazyDelegate;
+        return lazyState.state != LazyValueState.NOT_COMPUTED && lazyState.state != LazyValueState.COMPUTING;
     }
 
     public final LazyType getDelegate() {
@@ -76,13 +112,15 @@
 
     @Override
     public final String toString() {
-        LazyState lazyState = this.lazyDelegate;
-        // Reads the delegate's state instead of calling getDelegate, so printing never starts the
+        // Stops at a wrapper that is not computed instead of forcing it, so printing never starts the
         // computation or re-enters one already in progress.
-        if (lazyState.state != LazyValueState.NOT_COMPUTED && lazyState.state != LazyValueState.COMPUTING) {
-            LazyType delegate = getDelegate();
-            return delegate.toString();
+        LazyType type = followDelegates(false);
+        if (type == null) {
+            return "<Cyclic type>";
         }
-        return "<Not computed yet>";
+        if (type instanceof LazyDelegatingType) {
+            return "<Not computed yet>";
+        }
+        return type.toString();
     }
 }
